Point markers can only be drawn in four fixed colours: white, red, green or blue. When several debug paths drop markers at once, there are not enough colours to tell them apart. Add a way to place a point marker in any RGB colour. The existing marker types and the current constructor and factory must behave exactly as they do now.

Today the marker picks its colour in `draw` from `type` alone. `_POINT_RED`, `_POINT_GREEN` and `_POINT_BLUE` each call `renderer.setColour` with a fixed value. `_POINT_WHITE` leaves the colour alone. After the single `GL_POINTS` draw, every non-white type resets the colour to 1,1,1,1. Any other non-cube type still gets a point buffer from the constructor, because only `_CUBE` is special-cased. It reaches no colour branch, so it draws in whatever colour is current, which is probably white, and then resets. The result is four usable colours with no way to pass one in.

One option is to keep adding `_POINT_*` constants. Each new colour would then need a constant and another `if` in `draw`, and would still not give arbitrary colours. Instead I want one more type, `_POINT_CUSTOM`, which carries its own RGB in a small `colour` field. A second constructor takes `r, g, b` in place of the type. It delegates to the existing constructor with `_POINT_CUSTOM`, so expiry and the point buffer are set up by exactly the same code, and then stores the colour. A matching `CreateTest` overload does what the current factory does: it builds the marker and places it with `globalSetObject`.

Neither overload is ambiguous with the existing signatures. The constructors take (renderer, long, int) and (renderer, long, float, float, float), and the factories differ by arity in the same way. `ChunkManager` builds `new Test(r, 1000L, Test._CUBE)`, and that call still resolves to the original constructor and behaves the same. `setColour` is already called with integer literals, so it probably takes floats and accepts the stored components directly. Alpha stays at 1, like the fixed colours.

In `draw`, the new branch sits next to the fixed colours and fires only when the type is `_POINT_CUSTOM` and `colour` is non-null. A caller could pass `_POINT_CUSTOM` to the old constructor and leave `colour` null. That case falls through to the current uncoloured draw instead of throwing. The reset at the end already applies to every type other than `_POINT_WHITE`, so a custom colour is also cleared afterwards and later draws are not tinted. The comment on that reset stays true.

For example, `new Test(r, 1000L, 1f, 0.5f, 0f)` today has no constructor to bind to. With the new constructor it becomes a `_POINT_CUSTOM` marker that calls `setColour(1f, 0.5f, 0f, 1)` before drawing, resets to white, and removes itself on the first draw after `AppRenderer.TIME` passes the expiry. Passing type 6 to the old constructor today draws an uncoloured point. After the change it still draws an uncoloured point, because `colour` is null. A test should check three things: the custom constructor sets the type to `_POINT_CUSTOM` and keeps the given components; expiry is converted to an absolute time just as with the int-type constructor; and a null colour draws without error.

@@ -18,9 +18,20 @@
 	public static final int _POINT_RED = 3;
 	public static final int _POINT_GREEN = 4;
 	public static final int _POINT_BLUE = 5;
+	public static final int _POINT_CUSTOM = 6;
 	public long expires = -1;
 	public FloatBuffer vb = null;
 	private int type = 0;
+	// RGB of a _POINT_CUSTOM marker; null for every other type.
+	private float[] colour = null;
+
+	/**
+	 * Builds a point marker drawn in the given colour instead of one of the fixed point colours.
+	 */
+	public Test(AppRenderer renderer, long expires, float r, float g, float b) {
+		this(renderer, expires, _POINT_CUSTOM);
+		this.colour = new float[] { r, g, b };
+	}
 
 	public Test(AppRenderer renderer, long expires, int type) {
 		super(renderer);
@@ -42,6 +53,15 @@
 	 */
 	public static Test CreateTest(AppRenderer renderer, double x, double y, double z, long expires, int type) {
 		Test test = new Test(renderer, expires, type);
+		renderer.save.chunks.globalSetObject(x, y, z, test);
+		return test;
+	}
+
+	/**
+	 * Builds a point marker in the given colour and stores it in the chunk store at the given world position.
+	 */
+	public static Test CreateTest(AppRenderer renderer, double x, double y, double z, long expires, float r, float g, float b) {
+		Test test = new Test(renderer, expires, r, g, b);
 		renderer.save.chunks.globalSetObject(x, y, z, test);
 		return test;
 	}
@@ -69,6 +89,9 @@
 			if (type == _POINT_BLUE)
 				renderer.setColour(0, 0, 1, 1);
 
+			if (type == _POINT_CUSTOM && colour != null)
+				renderer.setColour(colour[0], colour[1], colour[2], 1);
+
 			// The one-vertex buffer feeds both the position and the texture-coordinate attributes.
 			GLES20.glVertexAttribPointer(renderer.aTexHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, vb);
 			GLES20.glVertexAttribPointer(renderer.aPositionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, vb);
